An approval record carries bidding settings that call for further values: a document fee needs its amount, a bond needs a method and then either an amount or a guarantee letter file, and required qualifications need their content. Nothing on the record says whether those values are there, so every caller has to know the codes and repeat the rules. Let callers ask a record which of these values are still missing, by property name and in a stable order. A zero or negative amount counts as missing. It only reports: incomplete drafts must stay storable, and stored data and returned records must not change.

The record knows its own bidding rules only in prose. The comment on documentCost says the amount is meaningful when hasDocumentCost is "1", the one on bondMethod says that "2" means the letter's file location is in bondFileUrl rather than an amount in bond, and the one on hasQualifications says qualificationsCoutent must be filled when the value is 2. These are relations between fields of one row, yet nothing executable expresses them, so a record that announces a fee and carries no amount looks the same as a complete one.

The cause is simply that the class consists of mapped fields and generated accessors. Anyone who wants to check a record before publishing has to remember that two settings use the string "1" for yes while the qualification setting uses the Integer 2. Comparing hasQualifications with a string would compile through equals and quietly never match. That is a good reason to keep the comparison next to the fields, with the codes named once.

I want a question the record can answer, not a rule it enforces. Throwing from a setter would be wrong, because the mapper and request binding probably fill fields in any order, and a half-filled draft is a legitimate state. Bean validation annotations on single fields do not fit either, since each requirement depends on the value of another field. A plain method that returns a list leaves the decision to the caller: refuse to publish, show a hint, or ignore it.

The method returns property names such as "documentCost" rather than sentences. A form can use them to mark the right input, and a caller that wants wording can map them to its own text. The order is fixed by the code: fee, bond, qualifications. An empty list means that nothing the settings ask for is absent, so callers never have to deal with a null result.

Naming needs some care. BizProjectApprovalController is typed on this class and BizProjectApprovalDao returns pages of it, so instances most likely end up as JSON through their getters. A method starting with "get" and taking no arguments would probably turn up as a new property in those responses. I therefore call it findMissingBiddingValues, which follows no bean accessor pattern. The codes are static constants, just like serialVersionUID, so they are not mapped as columns and need no exclusion marker.

Take a record with hasDocumentCost "1", documentCost null, and nothing else set. Under the present lines the only available answer is what the two getters return, "1" and null, and the caller must draw the conclusion. Under the new lines the method returns a list holding just "documentCost". If documentCost becomes 200, the list is empty. If it is 0, the name is reported again, because a record that says a fee exists and then sets it to nothing contradicts itself.

A second record has hasBond "1", bondMethod "2", bond 5000, bondFileUrl holding a single space, hasQualifications 2 and qualificationsCoutent null. Today those values sit side by side without complaint. With the new method the result is "bondFileUrl" followed by "qualificationsCoutent". The 5000 does not help, since a guarantee letter is proved by its file and not by an amount, and the single space is treated as blank.

The bond branch has one more case. When hasBond is "1" but bondMethod is null or some unknown code, neither the amount nor the file can be called the missing one, so I report "bondMethod" itself and stop there. Once the method is chosen, the next call names the value that goes with it. When hasBond is null or anything other than "1", the whole branch is skipped, even if stale values remain in the dependent fields. Putting the constant on the left of equals makes null settings harmless, for the Integer code as well.

Besides the method, the three comments that state the rules should point to it, so that someone who changes a code or a requirement sees that there is logic to keep in step. No column, annotation or accessor has to change, and existing callers keep what they have, because nothing invokes the new method on its own. One point still has to be checked with whoever owns the process: whether every pricing mode wants the bond amount on this row when the deposit method is chosen. The existing label on bond names only quoting by bid package as the mode in which it must be filled.

Tests should pin down an untouched instance returning an empty list, each setting on its own with its value absent and then present, and zero and negative amounts. They should also cover the three bond outcomes, including the unknown method, and the second example above for its order. A check that hasQualifications set to 1 reports nothing is worthwhile too, because 1 means none there while "1" means yes in the other two settings, and that is the mix-up most likely to creep in later.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,23 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code for "yes" in hasDocumentCost and hasBond.
+     */
+    private static final String YES = "1";
+
+    /**
+     * Codes of bondMethod: an amount paid as deposit, or a guarantee letter.
+     */
+    private static final String BOND_METHOD_DEPOSIT = "1";
+    private static final String BOND_METHOD_LETTER = "2";
+
+    /**
+     * Code of hasQualifications that calls for qualificationsCoutent.
+     */
+    private static final Integer QUALIFICATIONS_REQUIRED = 2;
+
     // 基础信息 START
     @ApiModelProperty("主键ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -130,7 +148,8 @@
     private String hasDocumentCost;
 
     /**
-     * BigDecimal keeps yuan amounts exact; it is meaningful when hasDocumentCost is "1".
+     * BigDecimal keeps yuan amounts exact; it is meaningful when hasDocumentCost is "1", and
+     * findMissingBiddingValues then reports it unless it is above zero.
      */
     @ApiModelProperty("标书费（单位：元）")
     @TableField("DOCUMENT_COST_")
@@ -142,7 +161,7 @@
 
     /**
      * When this is "2" (guarantee letter), the letter's file location is held in bondFileUrl
-     * rather than an amount in bond.
+     * rather than an amount in bond. findMissingBiddingValues follows the same distinction.
      */
     @ApiModelProperty("保证金方式（1：保证金，2：保函）")
     @TableField("BOND_METHOD_")
@@ -159,7 +178,7 @@
 
     /**
      * Integer coding here is 1 for none and 2 for required; qualificationsCoutent must be filled
-     * when the value is 2.
+     * when the value is 2, which findMissingBiddingValues checks.
      */
     @ApiModelProperty("有无资质要求（1：无，2：有）")
     @TableField("HAS_QUALIFICATIONS_")
@@ -337,4 +356,43 @@
     @TableField(exist = false)
     private List<ProjectApprovalProDetails> proDetailsList;
 
+    /**
+     * Lists the property names of bidding values that the settings of this record call for but that
+     * are not filled in, ordered as fee, bond, qualifications. It only reports, so drafts may stay
+     * incomplete; the name avoids the getter form to keep it out of serialized records.
+     *
+     * @return the missing property names, empty when nothing is missing
+     */
+    public List<String> findMissingBiddingValues() {
+        List<String> missing = new ArrayList<>();
+        if (YES.equals(hasDocumentCost) && !isPositive(documentCost)) {
+            missing.add("documentCost");
+        }
+        if (YES.equals(hasBond)) {
+            if (BOND_METHOD_DEPOSIT.equals(bondMethod)) {
+                if (!isPositive(bond)) {
+                    missing.add("bond");
+                }
+            } else if (BOND_METHOD_LETTER.equals(bondMethod)) {
+                if (isBlank(bondFileUrl)) {
+                    missing.add("bondFileUrl");
+                }
+            } else {
+                missing.add("bondMethod");
+            }
+        }
+        if (QUALIFICATIONS_REQUIRED.equals(hasQualifications) && isBlank(qualificationsCoutent)) {
+            missing.add("qualificationsCoutent");
+        }
+        return missing;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
